The looker list for a shared article mixes people who only read it with people who passed it on, and the adapter always shows every entry. Finding the sharers in a long list means scanning badges row by row. Let a screen narrow the rows to one share type and return to the full list at any time, without copying or altering its own list. It should also be able to tell which looker a given row stands for, since row and list positions can then differ. Screens that ask for nothing must keep seeing every row in today's order.

The adapter holds one list, `mList`, and treats a row position as an index into it. `getItemCount` returns `mList.size()` whenever `ListUtils.isNotEmpty` accepts the list, and `onBindViewHolder` takes its bean from `mList.get(position)`. Nothing sits between the list and the rows, so a screen has no way to show a part of it.

The data for a useful split is already there. The badge code compares `listBean.getShareType()` with 1 for the reading state and with 2 for the sharing state, and colours the badge accordingly. A reader of the list can therefore tell the two groups apart only by looking at each badge in turn. Someone who wants to know who passed the article on has to scroll past all the people who merely opened it.

A screen could work around this today by building a second, narrower list and handing that over. That is awkward, because the adapter keeps the caller's list by reference and expects to be notified when it changes. I know that `AriticleOnLookListActivity` builds the adapter once with `groupUsersAll` and keeps it in a field. A second list there would have to be kept in step with the first on every change, and the rule for what belongs in it would live far from the code that knows the share types. The adapter is the better home for it.

So I add one piece of state, `shareTypeFilter`, and a setter for it. The setter stores the wanted type and calls `notifyDataSetChanged`, since any row may appear, vanish or move. If the same type is chosen again it returns early, which avoids redrawing everything when someone taps the tab that is already selected.

The full list needs a value of its own. I use `SHARE_TYPE_ALL` with the value -1 and make it the initial state. Zero would be tempting, but zero could conceivably arrive as a share type for a looker with no recorded action, and then that group could never be asked for. A negative type is probably never sent. While I am at it, the literals 1 and 2 in the badge code become `SHARE_TYPE_READ` and `SHARE_TYPE_SHARE`, because a screen now has to name these values, and two sets of them could drift apart.

The main choice is between keeping a prepared list of matching beans and looking through `mList` whenever it is needed. A prepared list makes each lookup cheap, but it goes stale the moment the caller adds a page of lookers to its own list. I would then have to observe my own notifications to rebuild it and worry about whether that happens before the view reads the count. Walking the live list has no such state. The caller changes its list, calls `notifyDataSetChanged` as it already may, and the next count and bind see the new content.

The price is a linear pass for each count and for each bound row while a type is selected. The check per entry is a null test and an integer comparison, and a list of people who looked at an article is probably modest in length. With no type selected neither loop runs: the count is still `mList.size()` and the bean is still `mList.get(position)`, so the existing screen pays only for one integer comparison. If the lists ever grow to many thousands, a prepared list could replace the loops behind the same methods.

Take a list of six entries whose share types are 1, 2, 1, a null bean, 2 and 3. Under the present lines `getItemCount` gives 6, and position 1 is bound to the second entry. With `SHARE_TYPE_ALL` the new lines give exactly the same. With `SHARE_TYPE_SHARE` the count becomes 2, row 0 is the entry at index 1 and row 1 is the entry at index 4. With `SHARE_TYPE_READ` the count is also 2, and the rows come from indexes 0 and 2.

The null entry deserves a word. A null bean counts as a row today, because the size includes it, and it still does in the full list. Under a selected type it has no share type to compare, so `matchesFilter` rejects it before touching it. The entry with type 3 likewise appears only in the full list, unless a screen asks for 3 itself; the setter does not restrict its argument to the two named types.

The count and the lookup must agree, or the view would ask for a row that does not exist. Both go through `matchesFilter`, so there is one rule and not two. If a position beyond the matches is requested anyway, `getLooker` throws an `IndexOutOfBoundsException` that names the position. That is the same kind of failure `mList.get` normally gives for a bad index, and it is better than returning null, which `onBindViewHolder` would take for an empty bean and bind as a half-filled row. A negative position ends in the same exception, since the countdown never meets zero.

I make `getLooker` public because row positions stop being list positions once a type is selected. A screen that reacts to a row and reads its own list at that index would get the wrong person. In the example, row 1 under `SHARE_TYPE_SHARE` is the entry at index 4, while the screen's own index 1 is the entry shown in row 0. Asking the adapter gives the right answer in both modes.

The same shift affects notifications. A caller that appends entries and reports them with a ranged call such as `notifyItemRangeInserted` would pass list positions, and these do not describe the rows under a selected type. Translating them would mean overriding final methods of the adapter class, which is not possible, so I state the rule in the class comment and on the setter: use `notifyDataSetChanged` while a type is selected. Nothing changes for callers that never select one. Which call the activity uses still has to be checked before it offers the choice to its users.

An empty result needs no special path. If nobody has shared the article, `SHARE_TYPE_SHARE` yields a count of 0 and no row is bound. A null or empty list is still caught by the `ListUtils.isNotEmpty` check, which comes before any loop, so choosing a type before the first page arrives is safe as well. The choice also survives later loads, because it is a field of the adapter and does not depend on what the list contains.

A test should pin the six-entry example: the count and the looker for each row under all three settings, and the exception for row 2 under `SHARE_TYPE_SHARE`. It should add a sharer to the same list afterwards and expect the count to rise to 3 without choosing the type again. A registered data observer should see one change when the type switches and none when the same type is set twice. Finally, a fresh adapter that is never told anything should report all six rows in list order, as that is the promise to the existing screen.

@@ -6,6 +6,9 @@
  * text, color and visibility directly. Tapping the badge opens a popup through PopupUtils with the
  * bean and the same formatted date the row shows. The list is kept by reference, so the caller
  * owns it and must notify the adapter after changing it.
+ * setShareTypeFilter narrows the rows to one share type without touching the list. Row positions
+ * then differ from list positions, so getLooker gives the bean of a row, and changes to the list
+ * have to be announced with notifyDataSetChanged.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -32,7 +35,24 @@
 import java.util.List;
 
 public class ArticleOnLookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Filter value that shows every looker, whatever the share type. This is the initial state.
+     */
+    public static final int SHARE_TYPE_ALL = -1;
+    /**
+     * Share type of a looker who read the article.
+     */
+    public static final int SHARE_TYPE_READ = 1;
+    /**
+     * Share type of a looker who shared the article.
+     */
+    public static final int SHARE_TYPE_SHARE = 2;
+
     private List<ArticleShareLookersResponse.ListBean> mList;
+    /**
+     * Share type the rows are limited to, or SHARE_TYPE_ALL for no limit.
+     */
+    private int shareTypeFilter = SHARE_TYPE_ALL;
     /**
      * Used to read color and drawable resources, and passed to PopupUtils as the popup's context.
      */
@@ -41,13 +61,67 @@
     public ArticleOnLookAdapter(Context context, List<ArticleShareLookersResponse.ListBean> list) {
         this.mList = list;
         this.context=context;
+    }
+
+    /**
+     * Limits the rows to lookers of one share type, or shows all of them for SHARE_TYPE_ALL. The
+     * caller's list is left as it is. While a type is selected, announce changes to the list with
+     * notifyDataSetChanged, because list positions do not match row positions.
+     */
+    public void setShareTypeFilter(int shareType) {
+        if (shareTypeFilter == shareType) {
+            return;
+        }
+        shareTypeFilter = shareType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the looker shown in the given row, taking the selected share type into account.
+     */
+    public ArticleShareLookersResponse.ListBean getLooker(int position) {
+        if (shareTypeFilter == SHARE_TYPE_ALL) {
+            return mList.get(position);
+        }
+        // Walks the live list, so entries the caller added or removed are always respected.
+        int remaining = position;
+        for (ArticleShareLookersResponse.ListBean listBean : mList) {
+            if (!matchesFilter(listBean)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return listBean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No looker at row " + position);
+    }
+
+    /**
+     * Tells whether a bean has the selected share type. A null bean has none and never matches.
+     */
+    private boolean matchesFilter(ArticleShareLookersResponse.ListBean listBean) {
+        return null != listBean && listBean.getShareType() == shareTypeFilter;
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows unless ListUtils.isNotEmpty accepts the list, so no row is bound for a
         // rejected list.
-        return ListUtils.isNotEmpty(mList) ? mList.size() : 0;
+        if (!ListUtils.isNotEmpty(mList)) {
+            return 0;
+        }
+        if (shareTypeFilter == SHARE_TYPE_ALL) {
+            return mList.size();
+        }
+        // Counts with the same rule getLooker uses, so every reported row has a bean.
+        int count = 0;
+        for (ArticleShareLookersResponse.ListBean listBean : mList) {
+            if (matchesFilter(listBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -56,7 +130,7 @@
         // The cast relies on onCreateViewHolder always returning a BindingHolder built from
         // item_article_onlook.
         ArticleOnLookItemBinding binding = (ArticleOnLookItemBinding) ((BindingHolder) holder).getBinding();
-        final ArticleShareLookersResponse.ListBean listBean = mList.get(position);
+        final ArticleShareLookersResponse.ListBean listBean = getLooker(position);
         // The bean is set as the layout's data variable before the explicit setters below, and a
         // null bean is set too.
         binding.setVariable(BR.data, listBean);
@@ -102,11 +176,11 @@
         // other than 1 or 2 keeps the text color and background the reused view already had.
         String shareTypeStr = RoleShareHelper.getShareTypeName(listBean.getShareType());
         if (StringUtils2.isNotEmpty(shareTypeStr)) {
-            if (listBean.getShareType() == 1) {
+            if (listBean.getShareType() == SHARE_TYPE_READ) {
                 //阅读状态
                 binding.shareTypeText.setTextColor(context.getResources().getColor(R.color.bg_9e90f8));
                 binding.shareTypeText.setBackground(context.getResources().getDrawable(R.drawable.bg_onlook_read));
-            } else if (listBean.getShareType() == 2) {
+            } else if (listBean.getShareType() == SHARE_TYPE_SHARE) {
                 //分享状态
                 binding.shareTypeText.setTextColor(context.getResources().getColor(R.color.bg_ff7cca));
                 binding.shareTypeText.setBackground(context.getResources().getDrawable(R.drawable.bg_onlook_share));
